The user holder can turn its details into JSON, but nothing turns that JSON back into a holder. Code that keeps or receives a user's details in this form has to pick the keys apart by hand. It also has to know the quirks: the nested address, country sitting outside it, the "postCode" spelling, and a missing age meaning "unset". Reading the same format back should be supported by the class itself, using exactly the keys it writes. Unreadable input should be reported the same way a failed serialization is, not half-filled silently.

Right now the class is one-directional. toJSON builds a JSONObject with userId, accountId, fullName, gender, age, ageRange and category at the top level. It also puts country at the top level, next to a nested address object holding street, city, state and postCode. The key strings are literals inside toJSON and nowhere else. Within the class, only toJSON knows the format, and nothing can read it.

That format has several quirks that a hand-written reader would easily get wrong. The postcode key is spelled "postCode", while the field and its accessors say Postcode, and the existing comment warns about exactly this. Country belongs to the address conceptually but is written beside it, not inside it. Fields that were never set are not written as null but left out, because org.json drops a key put with a null value. So a reader has to treat an absent key as "unset". The address object is always present in the output, even when empty. Anyone reconstructing a holder has to encode all of this knowledge a second time, and those copies will drift.

So I want a static fromJSON on the class that takes a JSONObject in the toJSON format and returns a filled UserInfoHolder. It should be the inverse of toJSON for every field the holder has. The one source of truth for key names should be shared by both directions. I will lift the thirteen key strings into private static final constants next to TAG, and make toJSON use them. Then the reader and the writer cannot disagree about a spelling. The "postCode" warning moves onto the constant, where it now belongs.

I considered an instance method that fills an existing holder in place. A static factory fits better. toJSON already has the convention "return null if it could not be built", and a factory can mirror that exactly. It returns a new holder on success, or logs through OTVLog.e with the TAG and returns null on a JSONException. An in-place update would either leave a half-updated holder on failure or need its own rollback. The factory builds into a fresh object that nobody else can see until it is returned, so a failure never leaks partial state. That also means the synchronized setters it calls never contend with anyone. The lock discipline described in the header comment is untouched.

Reading strings needs care because of how org.json treats absence and null. The natural optString with a default would coerce an explicit JSON null into the text "null" in some org.json builds. That would turn an unset field into a literal four-character name. I will use a small private helper, readString. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it calls getString. Unset and explicitly-null both come back as a Java null, which is exactly the holder's notion of "not set". Anything getString cannot handle throws JSONException and goes to the common failure path.

Age is the one non-string field, and its field comment explains why it is boxed: unset stays null rather than becoming 0. The reader must keep that. If isNull(KEY_AGE) is true, the age stays null. Otherwise getInt reads it and Integer.valueOf boxes it. getInt accepts numbers and numeric strings. Something like "forty" makes it throw, and I want that to fail the whole read rather than silently drop the age. A silently missing age would look exactly like a user who never gave one, which hides bad data.

The address is read only if the key is present and not null. toJSON always writes it, so objects it produces always have one. A hand-made object without an address should still be accepted, with street, city, state and postcode left null. If address is present but is not an object (say a string), getJSONObject throws, and that is treated as unreadable input rather than ignored. Country is read from the top level, next to the address, mirroring where toJSON writes it.

Take an example like the one the agent test sets up: userId "user-7" and country "GB", everything else untouched. toJSON produces {"userId":"user-7","country":"GB","address":{}}. With fromJSON, that object gives back a holder whose getUserId is "user-7" and getCountry is "GB". Account, name, gender, age, range, category and all four address fields are null. A second toJSON on that holder produces the same three keys again. Today the only way back is manual key lookups in the caller.

A second example is the failure path. An input of {"userId":"user-7","age":"forty"} makes getInt throw. fromJSON logs "Error whilst reading json user information:" followed by the exception message, and returns null. No holder with a half-read state escapes. An input of {"userId":"user-7","age":null} is fine: the age is null, the same as if the key were absent.

toJSON's behaviour must not move at all, since PlaybackSession puts its result under "userInfo" in the session items. That is presumably sent on to a server, so the key set, the nesting and the "postCode" spelling are a stored format. Swapping literals for constants with identical values keeps every put identical, in the same order, inside the same try block, with the same log text and null return on failure. The existing comment about org.json dropping null-valued keys stays true and stays where it is. The header comment needs a sentence about reading back. toJSON's javadoc should mention that fromJSON reverses it.

Existing callers are unaffected. The agent takes a UserInfoHolder in startSession. Tests and the example build holders with the no-argument constructor and setters such as setUserId, setAccountId and setCountry. None of those signatures change, and the new method is additive and static. No new import is needed: JSONObject, JSONException and OTVLog are already imported, and isNull, getString, getInt and getJSONObject are plain org.json calls.

I am deliberately not validating content. For example, I do not check that age falls inside ageRange or that country looks like a code. The writer does not validate either, and a reader stricter than its writer would reject objects toJSON itself produced. The contract is purely structural: what toJSON can write, fromJSON can read.

A test should pin down a few things. First, a full round trip where every one of the twelve fields is set, comparing each getter after toJSON then fromJSON. Second, the sparse case above, where everything except userId and country comes back null. Third, explicit JSON nulls are read as null and not as the string "null". An object without an address key should be accepted. A non-numeric age or a non-object address should give null. Finally, the test should assert the literal "postCode" key on toJSON output, so that a future rename of the constant does not quietly change the wire format.

One caveat is numeric strictness. getInt on a fractional number such as 42.7 truncates rather than failing, and that is acceptable: toJSON only ever writes whole ages from an Integer. The exact coercion rules of getString for non-string values probably depend on the org.json build in use. Either way, anything it cannot turn into a string ends in the same logged null, so the method's contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds profile and address details for one user and serializes them into a JSONObject through
- * toJSON. All fields start null, and every accessor and toJSON lock on the instance, so toJSON
- * reads one consistent set of values.
+ * toJSON, and builds a holder back from such an object through fromJSON. All fields start null,
+ * and every accessor and toJSON lock on the instance, so toJSON reads one consistent set of
+ * values.
  */
 package dorsafen.insight.agent.utils;
 
@@ -14,6 +15,23 @@
 
     private static final String TAG = "UserInfoHolder";
 
+    // Keys of the JSON form. toJSON writes them and fromJSON reads them, so both directions
+    // always agree on the spelling.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    // The key is spelled "postCode" here, unlike the field and its accessors.
+    private static final String KEY_POSTCODE = "postCode";
+    private static final String KEY_COUNTRY = "country";
+
     private String mUserId;
 
     private String mAccountId;
@@ -138,7 +156,7 @@
     }
 
     /**
-     *  Return this information in JSON format
+     *  Return this information in JSON format. fromJSON reads this format back into a holder.
      *
      * @return JSONObject, or null if it could not be built
      */
@@ -153,20 +171,19 @@
             // org.json removes a key put with a null value, so fields never set are left out
             // rather than written as null; an untouched holder yields just {"address":{}}, since
             // the address object itself is never null.
-            info.put("userId", getUserId());
-            info.put("accountId", getAccountId());
-            info.put("fullName", getFullName());
-            info.put("gender", getGender());
-            info.put("age", getAge());
-            info.put("ageRange", getAgeRange());
-            info.put("category", getCategory());
-            address.put("street", getStreet());
-            address.put("city", getCity());
-            address.put("state", getState());
-            // The key is spelled "postCode" here, unlike the field and its accessors.
-            address.put("postCode", getPostcode());
-            info.put("country", getCountry());
-            info.put("address", address);
+            info.put(KEY_USER_ID, getUserId());
+            info.put(KEY_ACCOUNT_ID, getAccountId());
+            info.put(KEY_FULL_NAME, getFullName());
+            info.put(KEY_GENDER, getGender());
+            info.put(KEY_AGE, getAge());
+            info.put(KEY_AGE_RANGE, getAgeRange());
+            info.put(KEY_CATEGORY, getCategory());
+            address.put(KEY_STREET, getStreet());
+            address.put(KEY_CITY, getCity());
+            address.put(KEY_STATE, getState());
+            address.put(KEY_POSTCODE, getPostcode());
+            info.put(KEY_COUNTRY, getCountry());
+            info.put(KEY_ADDRESS, address);
         } catch (JSONException e) {
             OTVLog.e(TAG, "Error whilst building json user information: " + e.getMessage());
             // A failure returns null instead of a partial object, so callers of toJSON have to
@@ -175,4 +192,58 @@
         }
         return info;
     }
+
+    /**
+     * Build a holder from JSON in the form that toJSON writes: profile fields and country at the
+     * top level, street, city, state and postcode inside the nested "address" object.
+     * Keys that are missing or null leave the matching field null, and so does a missing
+     * address object, so {"address":{}} gives back an untouched holder.
+     *
+     * @param json JSONObject in the toJSON format
+     * @return UserInfoHolder, or null if a value could not be read
+     */
+    public static UserInfoHolder fromJSON(JSONObject json) {
+        UserInfoHolder holder = new UserInfoHolder();
+
+        try {
+            holder.setUserId(readString(json, KEY_USER_ID));
+            holder.setAccountId(readString(json, KEY_ACCOUNT_ID));
+            holder.setFullName(readString(json, KEY_FULL_NAME));
+            holder.setGender(readString(json, KEY_GENDER));
+            // An unset age stays null rather than 0. getInt throws for a value that is not a
+            // number, so a malformed age fails the whole read instead of being dropped silently.
+            holder.setAge(json.isNull(KEY_AGE) ? null : Integer.valueOf(json.getInt(KEY_AGE)));
+            holder.setAgeRange(readString(json, KEY_AGE_RANGE));
+            holder.setCategory(readString(json, KEY_CATEGORY));
+            // Country sits at the top level beside the address, as toJSON writes it.
+            holder.setCountry(readString(json, KEY_COUNTRY));
+
+            // An object without an address leaves the address fields null; an address that is
+            // not an object makes getJSONObject throw.
+            if (!json.isNull(KEY_ADDRESS)) {
+                JSONObject address = json.getJSONObject(KEY_ADDRESS);
+                holder.setStreet(readString(address, KEY_STREET));
+                holder.setCity(readString(address, KEY_CITY));
+                holder.setState(readString(address, KEY_STATE));
+                holder.setPostcode(readString(address, KEY_POSTCODE));
+            }
+        } catch (JSONException e) {
+            OTVLog.e(TAG, "Error whilst reading json user information: " + e.getMessage());
+            // As with toJSON, a failure returns null instead of a partially filled holder.
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Read a string value, treating a missing key and an explicit JSON null alike as unset.
+     *
+     * @return the value, or null if the key is missing or null
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
